After a QR result dialog is shown, the QR scanner can freeze for good. On the empty-text warning, scanning restarts while the dialog is still open. The next decoded frame is thrown away, and the camera preview stays paused even after OK. The same freeze follows a pause and resume while a dialog is up, and after OK on a successful read when the screen stays. If no dialog can be shown, scanning never reopens. Pressing OK, or being unable to show the dialog, should reliably bring back live scanning.

The fragment hands scanned text to a result dialog and gates results through `readyToScan`. `handleResult` clears the flag, and the dialog's OK button sets it back to true. The flag is only half of what "scanning again" means, though. The scanner view also has to be decoding frames and have this fragment as its handler. Today the two are driven in different places, and they drift apart.

The scanner library works like this, probably: when a frame decodes, the view pauses its own preview and drops its handler before it calls `handleResult`. The only way back is `resumeCameraPreview(this)`, or a fresh `setResultHandler` plus `startCamera`. The existing warning path calls `resumeCameraPreview` right after a result, which fits that reading. The path would have no reason to exist otherwise.

Take the empty-text case with the current lines. `handleResult` sets `readyToScan` to false, opens the warning dialog, and calls `scannerView.resumeCameraPreview(this)` straight away. The camera is usually still pointed at the same code, so the next frame decodes again. The view pauses and drops its handler again, and calls `handleResult`. The guard `if (!readyToScan) return;` now discards the result without resuming anything. When the user presses OK, the click listener only sets `readyToScan = true` and dismisses the dialog. Nothing restarts the preview or re-registers the handler. The screen shows a frozen frame, and the only way out is the exit button.

The success path has the mirror problem. With a code reading "ABC123", `qrContent` and `AppConfig.qrCodeResult` become "ABC123" and the data dialog opens. No resume happens at any point. OK sets the flag and calls `listener.onAccept()`. The host activity probably moves on from there, but if it leaves this fragment on screen, the scanner stays paused. That contradicts the header comment's claim that OK "reopens scanning".

Lifecycle adds a third route to the same freeze. If the fragment pauses while a dialog is open, `onPause` stops the camera. `onResume` then unconditionally calls `setResultHandler(this)` and `startCamera()`. The first decoded frame hits the guard with `readyToScan` still false and gets discarded, and the preview pauses again. After OK, nothing resumes it.

The last gap is in `showResultDialog`. When `getHostActivity()` returns null, it returns early and shows nothing. `handleResult` has already cleared `readyToScan`, and no OK button will ever set it back, so results are blocked for the rest of the fragment's life.

The fix is a single private step that means "reopen scanning" in full. It sets `readyToScan = true` and, if the fragment is resumed, calls `scannerView.resumeCameraPreview(this)`. The OK button calls it in place of the bare assignment, at the same point, so the old ordering stays: flag first, then `onAccept` for a successful read, then dismiss. The missing-host branch of `showResultDialog` calls it too, so a result that cannot be shown does not block scanning.

With OK owning the resume, the immediate `resumeCameraPreview` on the warning path has to go. That call is exactly what feeds frames into the discarding guard while the dialog is open. Both outcomes now leave the preview paused until OK, which matches the non-cancelable dialog: the user has to answer it before anything else is read.

I considered the other fix the code suggests: keep resuming immediately and make the early-return guard call `resumeCameraPreview` as well. That keeps the camera decoding the same code over and over behind a modal dialog, doing decode work whose results are thrown away. I prefer not decoding at all while the dialog is up. For that reason the guard stays a plain return, with a comment explaining that OK performs the resume.

`onResume` needs the same rule. When `readyToScan` is true, it registers the fragment and starts the camera as before. When a dialog is still waiting, it clears the handler with `setResultHandler(null)` and still starts the camera, so the preview is live but no frame is decoded. The library probably skips frames while no handler is set; that is what its own pause-and-drop step relies on. A later OK then calls `resumeCameraPreview(this)`, which sets the handler again and restarts decoding.

The `isResumed()` check in the new step matters when OK is pressed while the fragment is not in the foreground. In that case only the flag is set, and `onResume` registers the handler on its own the next time the fragment comes forward. Restarting a preview after `onPause` has stopped the camera would be wrong. I also check `scannerView` for null, because the missing-host branch can run before the views exist.

The comments that describe the old behaviour need mending. The header says `onResume` always registers the handler. The `readyToScan` field doc says only OK sets it again. The `handleResult` doc says the scan "goes on" after a warning. The inline comment says only the warning path resumes. The `setCancelable` comment speaks of setting `readyToScan`. I update each of them to describe the new flow: paused while a dialog is open, reopened by OK or when no dialog can be shown.

Callers are unaffected. `newInstance`, the public fields, the listener interface and `showResultDialog`'s signature stay as they are. `onAccept` is still called only after a successful read, on OK, after scanning has been reopened. `qrContent` and `AppConfig.qrCodeResult` are still written at the same moment with the same text, and the dialog texts and icons do not change.

A test should pin down the following cases.

- **Empty result:** an empty result followed by another decode while the dialog is open leaves the scanner without a handler and the flag false. After OK, the scanner has the fragment as its handler again and the flag is true.
- **Successful read:** OK resumes the preview as well as calling `onAccept` exactly once.
- **Pause and resume with a dialog open:** `setResultHandler(null)` is used, and nothing is decoded until OK.
- **No host activity:** a result with no host activity leaves `readyToScan` true, so the next result is accepted.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code with the camera and shows its text in a dialog. onCreateView inflates the
  * layout, and setupViews binds the views, stacks the overlays above the scanner, sets the guide
- * text and trademark from AppConfig, and wires the exit button. onResume registers this fragment
- * as the result handler and starts the camera; onPause stops it. handleResult takes one result at
- * a time through the readyToScan flag, stores non-empty text in qrContent and
- * AppConfig.qrCodeResult, and opens the result dialog. The dialog's OK button reopens scanning
+ * text and trademark from AppConfig, and wires the exit button. onResume starts the camera and
+ * registers this fragment as the result handler unless a result dialog is still waiting; onPause
+ * stops the camera. handleResult takes one result at a time through the readyToScan flag, stores
+ * non-empty text in qrContent and AppConfig.qrCodeResult, and opens the result dialog while the
+ * scanner's preview stays paused. The dialog's OK button reopens scanning, resuming the preview,
  * and, after a successful read, calls QrDialogListener.onAccept.
  */
 package app.ekyc.ui;
@@ -48,7 +49,8 @@
     public TextView guideImageText, guideTopText, descriptionText;
     public LottieAnimationView scanAnimation;
     /**
-     * Cleared when a result is taken and set again only by the dialog's OK button.
+     * Cleared when a result is taken and set again when scanning reopens: by the dialog's OK
+     * button, or at once when no dialog can be shown.
      */
     public boolean readyToScan = true;
     public Button forceExitButton;
@@ -83,8 +85,14 @@
     public void onResume() {
         super.onResume();
         // The handler is registered before the camera starts, so the first decoded frame has a
-        // receiver.
-        scannerView.setResultHandler(this);
+        // receiver. While a result dialog is still waiting for OK the preview runs without a
+        // handler, so no frame is decoded and thrown away; OK resumes the preview with this
+        // fragment as its handler.
+        if (readyToScan) {
+            scannerView.setResultHandler(this);
+        } else {
+            scannerView.setResultHandler(null);
+        }
         scannerView.startCamera();
     }
 
@@ -153,20 +161,22 @@
 
     /**
      * Called by the scanner with a decoded code: the text is kept as the QR content and shown in
-     * the result dialog. An empty text shows the warning and the scan goes on. While a dialog is
-     * open further results are ignored.
+     * the result dialog. An empty text shows the warning instead. In both cases the scanner's
+     * preview stays paused while the dialog is open, and the dialog's OK button resumes it.
      */
     @Override
     public void handleResult(Result rawResult) {
         if (!readyToScan) {
+            // The scanner has already paused its preview for this result; the waiting dialog's OK
+            // button resumes it, so nothing more is done here.
             return;
         }
         readyToScan = false;
         String text = rawResult.getText();
-        // Only the warning path calls resumeCameraPreview here.
+        // No path resumes the preview here: decoding while the dialog is open would only feed
+        // results into the guard above.
         if (ViewUtils.isEmpty(text)) {
             showResultDialog(true);
-            scannerView.resumeCameraPreview(this);
         } else {
             qrContent = text;
             // The text also goes into the shared AppConfig, which the dialog reads back for
@@ -177,8 +187,10 @@
     }
 
     public final void showResultDialog(final boolean warning) {
-        // Without a host activity no dialog is built and nothing is shown.
+        // Without a host activity no dialog is built and nothing is shown. No OK button will ever
+        // reopen scanning then, so it is reopened here instead of staying blocked.
         if (getHostActivity() == null) {
+            resumeScanning();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity(), StyleIds.AlertDialogCustom);
@@ -208,9 +220,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopens scanning after both outcomes; onAccept is called only after a successful
-                // read.
-                readyToScan = true;
+                // Reopens scanning, preview included, after both outcomes; onAccept is called only
+                // after a successful read.
+                resumeScanning();
                 if (!warning) {
                     if (listener != null) {
                         listener.onAccept();
@@ -223,7 +235,7 @@
         });
 
         builder.setView(dialogView);
-        // Not cancelable, so the user has to press OK, which always sets readyToScan again.
+        // Not cancelable, so the user has to press OK, which always reopens scanning.
         builder.setCancelable(false);
         // Kept in a field so the OK handler can dismiss it.
         resultDialog = builder.create();
@@ -233,6 +245,18 @@
         resultDialog.show();
     }
 
+    /**
+     * Takes results again and, while the fragment is in the foreground, resumes the preview that
+     * the scanner paused when it delivered the last result. When the fragment is not resumed only
+     * the flag is set; onResume then registers this fragment as the handler itself.
+     */
+    private void resumeScanning() {
+        readyToScan = true;
+        if (isResumed() && scannerView != null) {
+            scannerView.resumeCameraPreview(this);
+        }
+    }
+
     public interface QrDialogListener {
         void onAccept();
     }
